Searching for an address with the search button always jumps straight to whatever single place the geocoder ranks first. For ambiguous queries, such as a street name or a town name that exists in several regions, the user has no way to reach the place they meant except dragging the marker by hand. A button search that matches more than one place should let the user pick the intended one from a short list before the marker and the reported location change. Cancelling that list should leave everything as it was. The preset search built from the registration arguments should still resolve silently, as it does now.

Today a search from the button runs GeocoderTask with the trimmed text of editSearchAddress and the flag "0". In doInBackground the task calls geocoder.getFromLocationName with a maximum of 1, so at most one Address ever comes back. onPostExecute then clears the map, places a marker at that address and fills citystr, state, pincode, addressSearched, coutryname, lat and lang. It sets locationChosen and finally calls getLocationString(lat, lang, true) for a reverse lookup that moves the camera. Because only one result is requested, an ambiguous query silently picks the geocoder's first guess. If that guess is wrong, the user's only remedy is to find the right spot on the map and drag the marker there.

The gap is therefore not in how a result is applied but in how many results are considered and who decides between them. The geocoder API already accepts a larger maximum. The missing piece is asking for several matches and letting the user choose when there is more than one.

I keep the choice to button searches only. The "1" flag comes from Update, which builds SearchString from the COUNTRY and CITY arguments the registration screen passes in, and fires the lookup as soon as the view is initialised. A dialog popping up at that point, before the user has touched anything, would be intrusive. It would also be odd, because the snippet logic for "1" replaces the geocoded lines with the query text anyway. So doInBackground computes a maximum from flg: a small constant for "0" and 1 for "1". flg is already assigned from locationName[1] before the try block, so it is available when the maximum is chosen. The old inline comment about getting at most 1 Address becomes false and is reworded to name the variable maximum.

For the bound I add a field next to MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, set to 5. A handful of rows fits in a plain list dialog without scrolling on most screens. More than that would mostly be noise from the geocoder for short queries.

The result handling in onPostExecute has to be usable from two places: directly when there is a single match, and later from a dialog click when the user picks one of several. Rather than duplicate the long block that rebuilds the marker and fields, I split onPostExecute. It keeps the existing early return for a null or empty list. When the flag is "0" and more than one address came back, it hands the list to a chooser and returns. Otherwise it applies addresses.get(0). The old body, including its try/catch and the closing call to getLocationString, becomes a private method on the task that takes a single Address. The only textual change inside that body is that the Address line which used to read addresses.get(0) disappears, because the address now arrives as the parameter addr. Everything after that point keeps its lines and indentation. That includes the flg check for the snippet, the locationChosen assignment and the follow-up reverse lookup. The comment about exceptions being printed and the rest of the update skipped moves with the try into the new method, where it is still accurate.

The chooser builds a label per address and shows them through AlertDialog.Builder.setItems, with a negative "Cancel" button whose listener is null. That makes the button simply dismiss the dialog. A click on an item calls the apply method with addresses.get(which). Since the dialog listener is an anonymous class created inside GeocoderTask, it can reach both the task's apply method and the final list parameter. I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need imports, placed alphabetically after android.Manifest.

Labels come from a small helper that joins the address lines with ", ". These are deliberately the full lines, not the stripped version the apply code builds. To tell two Springfields apart the user needs the city and state, which the apply code removes. When an address has no lines, getMaxAddressLineIndex returns -1, so the loop does nothing. The helper then falls back to getFeatureName, and if that is null as well, to the latitude and longitude. That way no row is ever empty.

One edge case deserves a guard. The lookup runs in the background, and the user can press next while it is still in flight. The next branch removes the fragment, after which getActivity() returns null, and building a dialog with a null context would throw. The chooser therefore returns early when getActivity() is null. The single-result path keeps its present behaviour untouched.

Cancelling, tapping outside the dialog or pressing back dismisses it without calling the apply method. So the marker, lat, lang, addressSearched and the other shared fields keep whatever they held before the search, and locationChosen stays as it was. That matches how an empty search already behaves: it returns without touching anything.

A worked example. Suppose the user types "Springfield" and the geocoder has three candidates. Today the task asks for 1, receives only the first candidate, and the marker and lat/lang land there immediately. With the change, the task asks for up to 5, receives three, and a dialog lists three full address lines. If the user taps the second row, the apply method runs with that address. The marker goes to its coordinates, lat and lang take its getLatitude and getLongitude, coutryname takes its country, and getLocationString(lat, lang, true) animates the camera there and refines the fields from the reverse lookup. If the geocoder returns just one candidate for a precise query such as a full street address, the dialog never appears and the result is applied exactly as today.

For the preset path, say Update receives COUNTRY "Spain" and CITY "Madrid". SearchString becomes "Spain,Madrid" and GeocoderTask runs with flag "1". The maximum stays 1, the size check cannot exceed one, and the first address is applied with the snippet built from SearchString plus the locality, just as now.

A known limitation stays as it was. After a pick, the reverse lookup in getLocationString overwrites citystr, state, pincode, addressSearched and coutryname from whatever address the geocoder finds at those coordinates. That can differ slightly from the label the user tapped. This is the same follow-up every search has today, so I leave it alone rather than widen the change.

Comments need to follow the behaviour. The class header says the search button starts a lookup whose result fills the shared fields, so it gains a sentence about the choice among several matches. The GeocoderTask doc describes the two flags and now mentions the list for button searches. The search case in onClick says flag "0" builds the snippet from the geocoded lines, and it gets a note that several matches lead to a choice first. No public signature changes. Update, getLocation on the callback, the fragment's constructor and the fields other classes might read all stay as they are. The test that looks the fragment up by its class name is unaffected.

A test should pin down four things. With a stubbed geocoder returning several addresses for a button search, a dialog with that many items appears, and picking an item sets lat and lang to that item's coordinates. Cancelling leaves lat, lang and addressSearched unchanged. A button search with a single match applies it without any dialog. An Update-driven search with flag "1" requests only one result and never shows the dialog.

@@ -3,13 +3,17 @@
  * the host activity. onCreateView asks the nested map fragment for its map. onMapReady stores the
  * map, and initalizeMap places a draggable marker at the GPS position, asking for location
  * permission when it is missing. Map taps, marker drags, the search button and the arguments read
- * by Update each start a Geocoder lookup in an AsyncTask. That lookup's result fills the shared
+ * by Update each start a Geocoder lookup in an AsyncTask. When a search from the button matches
+ * several places, the user first picks one of them from a list, and cancelling that list changes
+ * nothing. That lookup's result fills the shared
  * fields lat, lang, citystr, state, pincode, coutryname and addressSearched and redraws the
  * marker. Pressing next passes those fields to MapCallbackRegistration and removes the fragment.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -85,6 +89,11 @@
      */
     final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 121;
     /**
+     * Upper bound on the matches a search from the button asks the geocoder for; when more than one
+     * comes back the user picks from a list.
+     */
+    final int MAX_SEARCH_RESULTS = 5;
+    /**
      * addressSearched holds the street part of the geocoded address with city, state and postcode
      * text removed, or the raw query before any lookup succeeds.
      */
@@ -368,7 +377,8 @@
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
                 break;
             case R.id.search:
-                // Flag "0" builds the marker snippet from the geocoded address lines.
+                // Flag "0" builds the marker snippet from the geocoded address lines, and lets the
+                // user choose first when several places match.
                 new GeocoderTask().execute("" + editSearchAddress.getText().toString().trim(), "0");
                 break;
         }
@@ -453,7 +463,9 @@
 
     /**
      * Forward-geocodes a query in the background. Parameter 0 is the query text, and parameter 1
-     * is the flag "1" (from Update) or "0" (from the search button).
+     * is the flag "1" (from Update) or "0" (from the search button). A search-button query that
+     * matches several places shows a list to choose from before anything on the map or in the
+     * shared fields changes.
      */
     private class GeocoderTask extends AsyncTask<String, Void, List<Address>> {
         String flg="",name="";
@@ -467,9 +479,12 @@
             // Stored on the task so onPostExecute can pick the snippet style.
             flg=locationName[1];
             name=locationName[0];
+            // Button searches ("0") ask for several matches so the user can choose; the preset
+            // query from Update ("1") keeps taking only the best one.
+            int maxResults = flg.equals("0") ? MAX_SEARCH_RESULTS : 1;
             try {
-// Getting at most 1 Address that matches the input text
-                addresses = geocoder.getFromLocationName(locationName[0], 1);
+// Getting at most maxResults Addresses that match the input text
+                addresses = geocoder.getFromLocationName(locationName[0], maxResults);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -482,11 +497,24 @@
             if (addresses == null || addresses.size() == 0) {
                 return;
             }
+            // Several matches from the search button are offered as a list; otherwise the single
+            // (or preset) result is applied straight away.
+            if (flg.equals("0") && addresses.size() > 1) {
+                showResultChooser(addresses);
+                return;
+            }
+            applySearchResult(addresses.get(0));
+        }
+
+        /**
+         * Moves the marker to the given address and fills the shared fields from it, then follows
+         * up with a reverse lookup at that point.
+         */
+        private void applySearchResult(Address addr) {
             // Any exception while rebuilding the marker is printed and the rest of the update
             // skipped.
             try {
                 googleMap.clear();
-                Address addr = addresses.get(0);
                 latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
 
                 citystr = (addr.getLocality() != null) ? addr.getLocality() : "";
@@ -537,6 +565,50 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lists the matches and applies the one the user taps; cancelling leaves the marker and
+         * the shared fields as they were.
+         */
+        private void showResultChooser(final List<Address> addresses) {
+            // The fragment may already have been removed by next while the lookup ran.
+            if (getActivity() == null) {
+                return;
+            }
+            String[] labels = new String[addresses.size()];
+            for (int i = 0; i < addresses.size(); i++) {
+                labels[i] = describeAddress(addresses.get(i));
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Select address")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySearchResult(addresses.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        // Full address lines joined by ", ", so places with the same name can be told apart.
+        private String describeAddress(Address address) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(address.getAddressLine(i));
+            }
+            if (sb.length() == 0) {
+                if (address.getFeatureName() != null) {
+                    sb.append(address.getFeatureName());
+                } else {
+                    sb.append(address.getLatitude()).append(", ").append(address.getLongitude());
+                }
+            }
+            return sb.toString();
+        }
     }
 
 
